The badge drawing routine is hard to follow and hard to change. Each of its three layouts (a plain label, a countdown label, and an icon with a label or countdown) spells out the shadowed two-font text by hand. The icon layout repeats one long position expression six times. Loading and requesting the icon from the sprite cache is tangled in with the drawing. Any tweak to spacing or shadow has to be copied into several places and is easy to get wrong. The drawing should be restructured so each concern is expressed once, while every badge looks exactly as it does today.

Today `draw` does everything in one body. If `kind` equals `constTable[0]` it draws a text badge. Otherwise it looks up, or creates and requests, a `CachedImage` in `SpriteCache.cache` keyed by the icon id, and then lays out the icon next to a label. Every piece of text is drawn twice: first with `BitmapFont.fontItalicSmall` at a slightly shifted spot, then with `BitmapFont.fontItalicLarge` on top. That is a shadow effect, and it appears four times as pairs of long `drawString` calls.

The icon layout is the worst part. The expression `x - textWidth - (cached.image.getWidth() << constTable[1])` is evaluated for the image, for the small text and for the large text, in both the mode 0 and the countdown branch. The vertical offset `y + ScaledGraphics.getImageHeight(cached.image) / constTable[3]` is repeated just as often. The two branches differ in only two things: which string is measured for the width and which string is drawn. Yet they are written as two full copies of a three-call block. Anyone adjusting the gap between icon and label has six expressions to keep in step.

The text badge has a smaller version of the same problem. In countdown mode, `this.text + separatorText + formatTime(remaining)` is built twice per frame, once for each font. The remaining time is computed inline in an assignment buried inside an `else if` condition. The icon countdown computes the same quantity again with its own copy of the `(this.expiresAt - System.currentTimeMillis()) / 1000L` cast.

So the need is structural, not a wrong result. I want one place that knows how a shadowed label is drawn, one that knows how an icon badge is laid out, one for a text badge, and one that resolves the icon from the cache. `draw` should only pick between them. The output for every `kind` and `mode` must stay pixel for pixel what it is now.

For the shadowed text I compared all four call pairs to find one shape that covers them. In every case the small font is drawn at some x and at the large font's y plus `constTable[1]`, and the large font is drawn at its own x and y, with the same anchor for both. For the plain text badge the small x is `x + constTable[1]` and the large x is `x`. For the text countdown the small x is `x - constTable[2]` and the large x is `x - constTable[3]`, so the two are not related by a fixed offset. For the icon layouts the small x is the label x plus `constTable[1]`. A static helper that takes the label, the shadow x, the main x, the main y and the anchor therefore reproduces all of them. It keeps the order too: small first, large second. Baking a fixed shadow offset into the helper would have been tidier, but it would break the countdown case, so the shadow x stays a parameter.

For the icon layout I compute `iconX` and `iconY` once. `iconY` is exactly the old `y + getImageHeight(...) / constTable[3]`. The label x is `iconX + ScaledGraphics.getImageWidth(cached.image)`. The old small-font x was written as `iconX + constTable[1] + getImageWidth(...)`, and the old small-font y as `y + constTable[1] + getImageHeight(...) / constTable[3]`. These equal label x plus `constTable[1]` and `iconY + constTable[1]` by plain integer addition, which is what the shared helper produces. The branches then only choose the label and the measured width. Mode 0 uses `this.text` and measures `this.text + separatorText`. The countdown mode uses `separatorText + formatTime(...)` and measures `formatTime(...) + ":"`. Any other mode returns early without drawing, just as the old `if`/`else if` left both branches untaken. I keep the measured string exactly as it is, literal colon included, even though it differs from the drawn one, because changing it would move the layout.

The cache resolution moves into a static method that takes the icon id and returns the `CachedImage`. It keeps the same three steps on a miss: put the new entry in the cache, decode from `RMS.loadRMS`, and request it with `PacketSender.getInstance().sendIntAs` while recording `lastUsed` if decoding gave nothing. It keeps the same retry rule on a hit: request again only when the image is still null and more than 60000 ms have passed since `lastUsed`. I build the key string once. `String.valueOf` on a `short` gives the same string the old `String.valueOf(this.iconId)` did, and `sendIntAs` receives the same short value. `draw` keeps its `cached != null && cached.image != null` guard around the icon drawing, so nothing is drawn until an image exists.

I also pull the remaining-seconds computation into a small instance method. Both countdown paths then use the same expression, and the text path no longer hides an assignment inside a condition. The text countdown still draws only when the result is strictly greater than zero. The icon countdown still draws whatever the result is, zero or negative included, because that is what the present lines do, and this restructuring is not the place to change it.

One thing I considered and rejected was folding the text badge and the icon badge into one layout routine with an optional image. Their coordinates come from different formulas. The text badge is anchored with `constTable[1]` and the icon badge with `constTable[4]`. A merged routine would need flags that make it harder to read than two short methods. Keeping them separate but sharing the text helper gives most of the benefit.

Within a single frame, calling `formatTime` once and reusing the string instead of calling it two or three times makes no visible difference. The argument is the same `remaining` value in each call, and `formatTime` depends only on its argument and `constTable`. Likewise, building `this.text + separatorText + formatTime(remaining)` once gives the same string both fonts received before.

To check equivalence, take an icon badge in mode 0 drawn at x = 100, y = 20, with text "Gold". Today the image goes to `100 - w - (iw << constTable[1])`, where w is the small-font width of "Gold" followed by `separatorText` and iw is the raw image width. Its y is `20 + ih / constTable[3]`. The large label goes at that x plus the scaled image width, and the small label one `constTable[1]` to the right and below. After the change the same numbers come out of `iconX`, `iconY` and the label x, passed through the shared helper.

For a text badge in countdown mode whose deadline has passed, the remaining seconds come out as zero or less. The old condition `> 0` fails and nothing is drawn. The new `drawTextBadge` tests the same value with the same comparison and also draws nothing. For a text badge whose mode is not `constTable[1]`, both versions draw `this.text` twice at `x + constTable[1]` and `x` with anchor `constTable[1]`.

The public surface does not change. `draw`, `checkExpiry`, the constructor and the public fields keep their signatures and meaning. Every new method is private, and the new methods other than `remainingSeconds` begin with the same `opaqueGuard` prelude as the rest of the class, to match its style. `formatTime`, `constTable`, `separatorText` and the string setup are left alone.

A test should cover each path with a recording graphics or font stub. A text badge in a non-countdown mode should produce two draw calls with the exact old coordinates. A text countdown with time left should produce two calls at `x - constTable[2]` and `x - constTable[3]`, and one with the deadline passed should produce none. An icon badge should produce one image draw and two text draws in both mode 0 and countdown mode. An icon badge with an unrecognised mode should draw nothing. On the cache side, a first draw with no stored image should issue one request, and a second draw within 60000 ms should issue none.

@@ -29,6 +29,10 @@
 
     }
 
+    private int remainingSeconds() {
+        return (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+    }
+
     private static String formatTime(int time) {
         if (opaqueGuard != opaqueGuard) {
             int copy = opaqueGuard;
@@ -46,6 +50,16 @@
         }
     }
 
+    // small font first as the shadow, large font on top
+    private static void drawShadowedText(ScaledGraphics graphics, String label, int shadowX, int x, int y, int anchor) {
+        if (opaqueGuard != opaqueGuard) {
+            int copy = opaqueGuard;
+        }
+
+        BitmapFont.fontItalicSmall.drawString(graphics, label, shadowX, y + constTable[1], anchor);
+        BitmapFont.fontItalicLarge.drawString(graphics, label, x, y, anchor);
+    }
+
     private static void initStrings() {
         if (opaqueGuard != opaqueGuard) {
             int copy = opaqueGuard;
@@ -70,6 +84,29 @@
 
     }
 
+    private static CachedImage resolveIcon(short iconId) {
+        if (opaqueGuard != opaqueGuard) {
+            int copy = opaqueGuard;
+        }
+
+        String key = String.valueOf(iconId);
+        CachedImage cached;
+        if ((cached = (CachedImage)SpriteCache.cache.get(key)) == null) {
+            cached = new CachedImage();
+            SpriteCache.cache.put(key, cached);
+            cached.image = ImageDecoder.decode(RMS.loadRMS(key));
+            if (cached.image == null) {
+                cached.lastUsed = System.currentTimeMillis();
+                PacketSender.getInstance().sendIntAs(iconId);
+            }
+        } else if (cached.image == null && System.currentTimeMillis() - cached.lastUsed > 60000L) {
+            cached.lastUsed = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntAs(iconId);
+        }
+
+        return cached;
+    }
+
     private static void initConstTable() {
         if (opaqueGuard != opaqueGuard) {
             int copy = opaqueGuard;
@@ -91,46 +128,55 @@
         }
 
         if (this.kind == constTable[0]) {
-            int remaining;
-            if (this.mode != constTable[1]) {
-                BitmapFont.fontItalicSmall.drawString(graphics, this.text, x + constTable[1], y + constTable[1], constTable[1]);
-                BitmapFont.fontItalicLarge.drawString(graphics, this.text, x, y, constTable[1]);
-            } else if ((remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
-                BitmapFont.fontItalicSmall.drawString(graphics, this.text + separatorText + formatTime(remaining), x - constTable[2], y + constTable[1], constTable[1]);
-                BitmapFont.fontItalicLarge.drawString(graphics, this.text + separatorText + formatTime(remaining), x - constTable[3], y, constTable[1]);
-            }
-        } else {
-            CachedImage cached;
-            if ((cached = (CachedImage)SpriteCache.cache.get(String.valueOf(this.iconId))) == null) {
-                cached = new CachedImage();
-                SpriteCache.cache.put(String.valueOf(this.iconId), cached);
-                cached.image = ImageDecoder.decode(RMS.loadRMS(String.valueOf(this.iconId)));
-                if (cached.image == null) {
-                    cached.lastUsed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntAs(this.iconId);
-                }
-            } else if (cached.image == null && System.currentTimeMillis() - cached.lastUsed > 60000L) {
-                cached.lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntAs(this.iconId);
-            }
-
+            this.drawTextBadge(graphics, x, y);
+        } else {
+            CachedImage cached = resolveIcon(this.iconId);
             if (cached != null && cached.image != null) {
-                int textWidth;
-                if (this.mode == 0) {
-                    textWidth = BitmapFont.fontItalicSmall.measureWidth(this.text + separatorText);
-                    graphics.drawImage(cached.image, x - textWidth - (cached.image.getWidth() << constTable[1]), y + ScaledGraphics.getImageHeight(cached.image) / constTable[3], constTable[4]);
-                    BitmapFont.fontItalicSmall.drawString(graphics, this.text, x - textWidth - (cached.image.getWidth() << constTable[1]) + constTable[1] + ScaledGraphics.getImageWidth(cached.image), y + constTable[1] + ScaledGraphics.getImageHeight(cached.image) / constTable[3], constTable[4]);
-                    BitmapFont.fontItalicLarge.drawString(graphics, this.text, x - textWidth - (cached.image.getWidth() << constTable[1]) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / constTable[3], constTable[4]);
-                } else if (this.mode == constTable[1]) {
-                    int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-                    textWidth = BitmapFont.fontItalicSmall.measureWidth(formatTime(remaining) + ":");
-                    graphics.drawImage(cached.image, x - textWidth - (cached.image.getWidth() << constTable[1]), y + ScaledGraphics.getImageHeight(cached.image) / constTable[3], constTable[4]);
-                    BitmapFont.fontItalicSmall.drawString(graphics, separatorText + formatTime(remaining), x - textWidth - (cached.image.getWidth() << constTable[1]) + constTable[1] + ScaledGraphics.getImageWidth(cached.image), y + constTable[1] + ScaledGraphics.getImageHeight(cached.image) / constTable[3], constTable[4]);
-                    BitmapFont.fontItalicLarge.drawString(graphics, separatorText + formatTime(remaining), x - textWidth - (cached.image.getWidth() << constTable[1]) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / constTable[3], constTable[4]);
-                }
-            }
-
-        }
+                this.drawIconBadge(graphics, cached, x, y);
+            }
+
+        }
+    }
+
+    private void drawTextBadge(ScaledGraphics graphics, int x, int y) {
+        if (opaqueGuard != opaqueGuard) {
+            int copy = opaqueGuard;
+        }
+
+        if (this.mode != constTable[1]) {
+            drawShadowedText(graphics, this.text, x + constTable[1], x, y, constTable[1]);
+        } else {
+            int remaining = this.remainingSeconds();
+            if (remaining > 0) {
+                drawShadowedText(graphics, this.text + separatorText + formatTime(remaining), x - constTable[2], x - constTable[3], y, constTable[1]);
+            }
+        }
+    }
+
+    private void drawIconBadge(ScaledGraphics graphics, CachedImage cached, int x, int y) {
+        if (opaqueGuard != opaqueGuard) {
+            int copy = opaqueGuard;
+        }
+
+        String label;
+        int textWidth;
+        if (this.mode == 0) {
+            label = this.text;
+            textWidth = BitmapFont.fontItalicSmall.measureWidth(this.text + separatorText);
+        } else if (this.mode == constTable[1]) {
+            String time = formatTime(this.remainingSeconds());
+            label = separatorText + time;
+            textWidth = BitmapFont.fontItalicSmall.measureWidth(time + ":");
+        } else {
+            return;
+        }
+
+        // icon sits left of the label, label follows the scaled icon width
+        int iconX = x - textWidth - (cached.image.getWidth() << constTable[1]);
+        int iconY = y + ScaledGraphics.getImageHeight(cached.image) / constTable[3];
+        graphics.drawImage(cached.image, iconX, iconY, constTable[4]);
+        int labelX = iconX + ScaledGraphics.getImageWidth(cached.image);
+        drawShadowedText(graphics, label, labelX + constTable[1], labelX, iconY, constTable[4]);
     }
 
     // XOR 解码辅助方法
